Requests sent through the HTTP helper count as successful whenever the server answers at all. A 404, 500 or any other error status is treated like a 200: the body is logged at verbose level, post and get return normally, and the background call in callAsync looks as if it worked. As a result, callers that send certificate or usage reports never learn that the server rejected them. Error statuses should be reported as failures that carry the status code, and the body should still be logged as it is today. Background calls should show these failures clearly in the log.

Today post and get both build a request, run it on a fresh DefaultHttpClient and then look only at the entity. If there is a body, they log it with Log.v under the "HttpCall" tag and return. They never read the status line. Apache's HttpClient does not raise an exception for an error status; execute returns the response for a 500 just as it does for a 200. So the only exceptions these methods throw are transport failures, such as an unknown host, a refused connection or a broken stream. The header comment says callAsync "prints any exception instead of reporting it", but the server's own refusals never become exceptions at all.

I want a response outside 200 to 299 to count as a failure. The way that fits the existing signatures is an IOException. Both methods already declare throws IOException, and callAsync already catches Exception, so nothing that compiles today stops compiling. The library has a ready subtype for this, org.apache.http.client.HttpResponseException. It extends ClientProtocolException and therefore IOException, and it carries the status code through getStatusCode(). I use it rather than a new exception type. A caller that wants the code can catch it. A caller that only catches IOException keeps working and simply sees more failures.

The response handling is the same in post and get, so I move it into one private static helper, handleResponse(url, response). It reads the StatusLine and still logs the body first, because an error page or JSON error message is the most useful thing to have in the log. Reading the body with EntityUtils.toString also consumes the entity before the exception is thrown. Only after that does it check the code and throw HttpResponseException with the message "HTTP " + statusCode + " from " + url. I leave out the reason phrase because it can be null and would then print as "null". The get-specific comment about reading the body consuming the entity moves into the helper, where it is still true.

I considered returning the status code or a boolean from post and get instead of throwing. That would change their return type from void. Every caller would also have to check it, and the fire-and-forget path through callAsync would still ignore it. Throwing keeps the void signatures and makes the failure impossible to miss.

callAsync needs to change as well. Its two branches each wrap their call in a try with e.printStackTrace(). An error status is an expected outcome, not a programming fault, so a stack trace is noise for it. I restructure run() into one try around the POST/GET choice. It catches HttpResponseException first and logs its message with Log.w under the same "HttpCall" tag, and then catches Exception and prints the stack trace as before. The method choice stays the same: equalsIgnoreCase("POST") takes the POST branch and everything else takes GET. So the existing calls with "GET", with "post" and with "PUT" behave as they do now for successful responses. I extend the comment there to say how each kind of failure surfaces.

Two examples. Suppose get is called and the server answers 404 with the body "not found". Today the method logs the URL, the params and "not found" at verbose level, then returns normally. With the new lines it logs the same three things and then throws HttpResponseException with status code 404 and the message "HTTP 404 from " followed by the URL. Through callAsync, that message is written once as a warning, with no stack trace. Now suppose a POST is answered with 200 and the body "ok". Before and after, "ok" is logged at verbose level and the call returns normally.

Some edge cases. A 204 usually has no entity. The null check stays in the helper, so nothing is logged and the call succeeds, as now. DefaultHttpClient probably follows redirects for GET on its own, so a 3xx usually never reaches the helper for GET. For POST the default strategy probably does not follow a 302, and that would now count as a failure. I think that is right, because the form was not accepted where it was sent. A 1xx never reaches application code. If the body cannot be read, the IOException from EntityUtils.toString propagates before the status check, which matches how a read failure behaves today.

Beyond the helper and callAsync, I need two imports, org.apache.http.StatusLine and org.apache.http.client.HttpResponseException. HttpEntity and EntityUtils stay in use, now inside the helper. The header comment has to be rewritten, because "prints any exception" is no longer the whole story.

A test should pin down a few things. A local server answering 500 makes post and get throw HttpResponseException with getStatusCode() of 500, and the message contains the URL. A 200 still returns normally for both. A 204 with no body returns normally. callAsync with "post" or "PUT" against an error status must not crash the thread.

@@ -1,8 +1,10 @@
 /*
  * Sends form parameters to a URL with the Apache HTTP client and logs the response body. callAsync
  * starts a new thread per request and chooses POST when method equals POST ignoring case, GET
- * otherwise. It prints any exception instead of reporting it. post and get block and throw
- * IOException, so callers run them off the UI thread, as callAsync does.
+ * otherwise. post and get block and throw IOException, so callers run them off the UI thread, as
+ * callAsync does. A response whose status is outside 200 to 299 counts as a failure: post and get
+ * log its body and then throw HttpResponseException carrying the status code. callAsync logs such
+ * a failure as a warning and prints the stack trace of any other exception.
  */
 package com.RALVONO.solution;
 
@@ -14,7 +16,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,16 +31,26 @@
 		new Thread(){
 			public void run() {
 				// Any other method string, including GET or an unknown value, takes the GET
-				// branch.
-				if (method.equalsIgnoreCase("POST"))
+				// branch. An error status from the server is logged as a warning; any other
+				// failure prints its stack trace.
+				try
 				{
-					try { HttpUtil.post(url, params);
-					} catch (Exception e) {e.printStackTrace();}
+					if (method.equalsIgnoreCase("POST"))
+					{
+						HttpUtil.post(url, params);
+					}
+					else
+					{
+						HttpUtil.get(url, params);
+					}
 				}
-				else
+				catch (HttpResponseException e)
 				{
-					try { HttpUtil.get(url, params);
-					} catch (Exception e) {e.printStackTrace();}
+					Log.w("HttpCall", e.getMessage());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			};
 		}.start();
@@ -52,11 +66,7 @@
 		
 		HttpResponse response = httpClient.execute(httpPost);
 		
-		HttpEntity responseEntity = response.getEntity();
-		if (responseEntity != null)
-		{
-			Log.v("HttpCall", EntityUtils.toString(responseEntity));
-		}
+		handleResponse(url, response);
 	}
 	
 	public static void get(String url, List<NameValuePair> params) throws IOException {
@@ -71,11 +81,25 @@
 		Log.v("HttpCall", params.toString());
 		HttpResponse response = httpClient.execute(httpGet);
 		
+		handleResponse(url, response);
+	}
+	
+	// Logs the body, then treats any status outside 200 to 299 as a failure and reports it as an
+	// HttpResponseException carrying the status code.
+	private static void handleResponse(String url, HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		
 		HttpEntity responseEntity = response.getEntity();
 		if (responseEntity != null)
 		{
 			// Reading the body into a string consumes the response entity.
 			Log.v("HttpCall", EntityUtils.toString(responseEntity));
 		}
+		
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			throw new HttpResponseException(statusCode, "HTTP " + statusCode + " from " + url);
+		}
 	}
 }
